Building this callback for the list variant (0) or the channel-group variant (3) means going through the all-Object constructor and remembering how invoke reinterprets each slot. A wrong argument compiles and only fails with ClassCastException when the composable runs. Callers need a typed way to build these two variants, so mistakes fail at compile time.

Today there is one typed constructor, and it only serves variant 1. The String-first constructor covers part of what variants 2 and 5 need. Variants 0 and 3 can only be built through the general constructor, which takes five Objects plus composeFlags and variant. Inside invoke, variant 0 casts data to List, entity to Set, viewModel to String, scopeState to PlaybackState and action to app.ui.compose.MultiLambda. Variant 3 casts data to ChannelGroupEntity, entity, viewModel and scopeState to Function0, and action to f1.l_2. Nothing in the general constructor checks any of this, which is what the file's header comment warns about. A swapped pair of arguments goes unnoticed until the composer calls invoke.

I could add more constructors, but they would crowd an overload set that already relies on position and type to pick a form. A variant-0 constructor taking a List first and a variant-3 one taking a ChannelGroupEntity first would each sit one parameter type away from the others and make resolution harder to read. Static factories with their own names avoid that. They also make the variant explicit at the call site instead of a bare 0 or 3. Each factory delegates to the general constructor with the slots in its documented order (data, entity, viewModel, scopeState, action) and a fixed variant. The objects they produce are therefore identical to what a correct general-constructor call produces today.

The delegation has to resolve to the general constructor and not one of the others. For the variant-0 factory, the first argument is a List. That is neither a MusicTrackEntity nor a String, so only the Object form applies. For the variant-3 factory, the first argument is a ChannelGroupEntity, which rules out the same two. I take the parameter types straight from the casts in invoke, so the factories cannot drift from what invoke expects. The existing constructors stay untouched, and so do the public fields. The header comment needs a sentence saying that these two variants now have a compile-time-checked path, because it currently implies every variant is checked only at runtime.

Take a call that builds variant 0 with the String and the List swapped. Today it compiles, and when invoke runs, the cast of data to List throws ClassCastException. Through the new factory, the same mistake is a compile error, because data is declared as List. For a correct call with composeFlags 8, both paths produce a lambda whose invoke passes updateChangedFlags(9) to wa.a_2.c. The flag handling and the variant dispatch are unchanged.

A test should build each variant through its factory and assert that variant is 0 or 3 respectively. It should also assert that each field holds the exact object passed in the matching parameter, and that composeFlags is stored as given. That pins the slot order, so a future reorder of the general constructor's parameters would fail the test rather than silently shuffle the slots.

@@ -2,6 +2,8 @@
  * Packs seven different composable calls behind one two-argument callback and picks one by
  * variant. The five Object slots are reinterpreted for each variant by casts inside invoke, so a
  * mismatched argument shows up as ClassCastException only when invoke runs, not at construction.
+ * Variants 0 and 3 can also be built through typed static factories, which the compiler checks
+ * against the casts in invoke.
  * The composer comes from the first argument; the second is unboxed and ignored.
  */
 package app.search;
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Typed form for variant 0: each parameter has the type invoke casts its slot to, so a
+     * mismatched argument fails to compile instead of throwing when invoke runs.
+     */
+    public static MusicContentLambda forPlaybackList(List data, Set entity, String viewModel, PlaybackState scopeState, app.ui.compose.MultiLambda action, int composeFlags) {
+        return new MusicContentLambda(data, entity, viewModel, scopeState, action, composeFlags, 0);
+    }
+
+    /**
+     * Typed form for variant 3: data is the ChannelGroupEntity, entity, viewModel and scopeState
+     * are the three Function0 callbacks, and action is the f1.l_2 argument.
+     */
+    public static MusicContentLambda forChannelGroup(ChannelGroupEntity data, kotlin.jvm.functions.Function0 entity, kotlin.jvm.functions.Function0 viewModel, kotlin.jvm.functions.Function0 scopeState, f1.l_2 action, int composeFlags) {
+        return new MusicContentLambda(data, entity, viewModel, scopeState, action, composeFlags, 3);
+    }
+
+    /**
      * Puts the String first, into viewModel, which variants 2 and 5 read as String. The parameter
      * order differs from the general constructor, so data and entity come second and third.
      */
